The saturation factor is only correct while the ruler reports values between -20 and 20. Nothing in the filter enforces that range. Below -20 the factor turns negative, which flips the colours instead of removing them. Above 20 it keeps growing past 3 without limit. The ruler then also shows a number that no longer matches a sensible effect.

Raw values outside -20..20 should give the factor of the nearest bound: 0 below, 3 above. When the user settles on an out-of-range value, the ruler should show the value actually applied. In-range results must stay exactly as they are.

The filter keeps the ruler's last reported integer in the float field `_value` and turns it into a chroma scale in `getSaturation`. Negative raw values go through `(_value + 20) / 20f` and the rest through `((_value) / 20f) * 2f + 1f`. The comment above that return fixes the intended range: -20 gives 0, -10 gives 0.5, 0 gives 1 and 20 gives 3. That only holds if the raw value really lies in -20..20. Both listener callbacks copy `selectedValue` into `_value` unchanged, and nothing else in the class bounds it. The ruler's own minimum and maximum probably live in the layout, so this class depends on a limit it never checks.

Take a raw value of -30. Today it gives (-30 + 20) / 20 = -0.5. `getYuvManipulation` then emits `if (-0.5 != 1.0)` and scales u and v by -0.5, which inverts the chroma instead of desaturating it. A raw value of 40 gives (40 / 20) * 2 + 1 = 5, and the factor keeps climbing with the value. Neither result fits the documented mapping. `MainActivity` also passes `getSaturation()` on to other code, so an out-of-range factor spreads beyond the shader text too.

The fix belongs in the filter, not in the layout. The mapping is this class's job, and the numbers -20 and 20 already sit in its arithmetic. I name the bounds once as private constants, `MIN_SATURATION_VALUE` and `MAX_SATURATION_VALUE`, and use them both for clamping and in the formula. The bounds and the mapping then cannot drift apart. I keep the arithmetic equivalent, so in-range results are bit-for-bit the same as today. `(value - MIN_SATURATION_VALUE) / (float) -MIN_SATURATION_VALUE` is the same as `(value + 20) / 20f`. `(value / MAX_SATURATION_VALUE) * 2f + 1f` divides a float by 20 exactly as before. This matters because the preview test checks `getSaturation()` against expected rows with a tolerance of 1e-6.

Clamping happens in two places on purpose. The listeners store a clamped integer through a small static helper, `clampToRange`, so `_value` never holds something the mapping cannot handle. `getSaturation` clamps again on the float it reads. That costs nothing and keeps the method correct even if `_value` is ever set another way. I considered clamping only the output factor to 0..3. That would leave `_value` storing nonsense, and it would need a separate bound for each branch, so clamping the input is simpler and matches the documented mapping directly.

The other half of the problem is what the user sees. If the ruler can go past ±20 and we silently apply the bound, the number under the cursor disagrees with the effect. In `onValueChange`, which fires when the ruler settles, I call `_saturationRuler.selectValue(clamped)` when the clamped value differs from the reported one. The ruler snaps back to the bound. I leave `onIntermediateValueChange` alone apart from clamping: snapping during a drag would fight the user's finger.

The snap-back triggers another `onValueChange`, this time with the in-range value. There the guard `clamped != selectedValue` is false, so the callback does not recurse. That relies on the ruler being able to show the clamped value. If the layout range is wider than ±20, the bound is inside it. If it is narrower, the clamp never changes anything.

`reset` still selects 0 and sets `_value` to 0. Zero is inside the range, so nothing changes there, and the neutral factor stays 1.0. The `getYuvManipulation` comment about `if (1.0 != 1.0)` therefore remains true.

Some comments need updating. The file header says the listener "copies each move into _value"; it now stores a clamped copy, and the header should say so. The comment in `getSaturation` should state the bounds and why they exist, so no one later removes the clamp as redundant.

A test should pin the in-range values from the comment (-20 → 0, -10 → 0.5, 0 → 1, 20 → 3) to show nothing moved. It should also show that a raw -30 yields 0 rather than -0.5, and that a raw 40 yields 3 rather than 5. If the test can drive the listener, it should check that a settled out-of-range value asks the ruler to select the bound. An in-range value must not trigger a second selection.

@@ -1,8 +1,8 @@
 /*
  * Holds a saturation setting from a ruler picker and emits chroma arithmetic that applies it. The
- * constructor finds the ruler, zeroes it and attaches a listener that copies each move into
- * _value; getSaturation maps that value piecewise to a scale factor that getYuvManipulation writes
- * into the expression three times.
+ * constructor finds the ruler, zeroes it and attaches a listener that copies each move, held to
+ * MIN_SATURATION_VALUE..MAX_SATURATION_VALUE, into _value; getSaturation maps that value piecewise
+ * to a scale factor that getYuvManipulation writes into the expression three times.
  */
 package com.zenritia.videobrightnessenhancer.filters;
 
@@ -16,6 +16,10 @@
 import com.kevalpatel2106.rulerpicker.RulerValuePickerListener;
 
 public class SaturationFilter extends FilterBase {
+    // Raw ruler values the saturation mapping is defined for; anything beyond is held to the bound.
+    private static final int MIN_SATURATION_VALUE = -20;
+    private static final int MAX_SATURATION_VALUE = 20;
+
     private RulerValuePicker _saturationRuler;
     private float _value;
 
@@ -32,14 +36,23 @@
         _saturationRuler.setValuePickerListener(new RulerValuePickerListener() {
             @Override
             public void onValueChange(int selectedValue) {
-                _value = selectedValue;
+                int clamped = clampToRange(selectedValue);
+                _value = clamped;
+                if (clamped != selectedValue) {
+                    // Snap the ruler back so the shown value matches the applied one.
+                    _saturationRuler.selectValue(clamped);
+                }
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-                _value = selectedValue;
+                _value = clampToRange(selectedValue);
             }
         });
+    }
+
+    private static int clampToRange(int rawValue) {
+        return Math.max(MIN_SATURATION_VALUE, Math.min(MAX_SATURATION_VALUE, rawValue));
     }
 
     @Override
@@ -70,10 +83,14 @@
     }
 
     public float getSaturation() {
-         // Negative raw values map onto 0..1 and non-negative ones onto 1 upward: -20 gives 0, -10
-         // gives 0.5, 0 gives 1 and 20 gives 3.
-         return _value < 0 ?
-                (_value + 20) / 20f : ((_value) / 20f) * 2f + 1f;
+         // The raw value is held to MIN..MAX (-20..20) first. Negative values map onto 0..1 and
+         // non-negative ones onto 1..3: -20 gives 0, -10 gives 0.5, 0 gives 1 and 20 gives 3.
+         // Values beyond a bound give that bound's factor, so the scale never turns negative
+         // (which would invert the chroma) or grows past 3.
+         float value = Math.max(MIN_SATURATION_VALUE, Math.min(MAX_SATURATION_VALUE, _value));
+         return value < 0 ?
+                (value - MIN_SATURATION_VALUE) / (float) -MIN_SATURATION_VALUE
+                : (value / MAX_SATURATION_VALUE) * 2f + 1f;
     }
 
     public void reset(){
